Rework how DanielGroupModelViewModel throttles group model updates. Today the spacing between posts depends on the device's wall clock, so setting the clock back can hold updates back for as long as the clock moved. An older update can also be posted after a newer one, which leaves observers on stale data. Updates still waiting are posted even after the ViewModel is cleared. Posts should stay at least 250 ms apart whatever the clock does, the newest update should always be the last one observers get, and nothing should be posted once the ViewModel is cleared. An update after a quiet period must still arrive at once.

SubscribeListener throttles by starting a new coroutine for every call to onLatest. Each call cancels the previous showJob and launches another one, which compares System.currentTimeMillis() with currentShowTime. If at least DEBOUNCE_TIME has passed, it posts at once; otherwise it waits for the rest of the window and then posts. The rule itself is sound, but it rests on a wall clock and on a cancellation that does not always take effect.

The clock problem comes from the subtraction. Suppose the last post sets currentShowTime to 10,000,000 and the user then sets the clock back by one hour, which is 3,600,000 ms. An update that arrives 100 ms after that post reads 6,400,100, so diffTime is -3,599,900. That is below 250, so the job calls delay with 250 + 3,599,900, which is 3,600,150 ms. The update waits for about an hour, and each later update cancels it and computes a similarly long wait until the clock catches up.

The ordering problem is a race. The synchronized block covers the cancel and the launch, but the coroutine body runs later on an IO thread, outside the lock. Cancellation is cooperative, and after delay returns there is no further suspension point before postValue. A job that has already resumed therefore still posts its map, even if onLatest has just cancelled it.

Here is one such interleaving. The last post is at 1000 ms, and update A arrives at 1100 ms, so its job waits 150 ms and resumes at 1250 ms. Before that job writes currentShowTime, update B arrives at 1251 ms. B's job sees a difference of 251 ms, treats the window as over and posts B immediately. If A's job then continues, it posts A after B, and observers keep the older map until another update comes. The interleaving is rare, but nothing in the present lines rules it out.

The third gap is lifetime. The scope is a plain CoroutineScope(Dispatchers.IO), and the ViewModel never cancels it, so a job that is waiting out its delay still posts after the ViewModel is cleared. Combined with the clock problem, that wait can keep a coroutine and its map alive for a long time. Cancelling the scope in onCleared is the natural fix, because the scope belongs to this ViewModel alone.

I could repair the existing structure by switching to a monotonic clock and holding the lock while a job checks that it is still current, writes the time and posts. That would work, but it keeps two mutable fields whose correctness depends on every access being guarded. A single long-lived consumer removes both fields. The listener puts each map into a conflated channel, and one coroutine takes a map, posts it and then delays for DEBOUNCE_TIME before it takes the next one.

This gives the same throttle with less state. While the coroutine is in its delay, the channel holds at most one map, and a newer one replaces it, so a burst still collapses to its last update. Because only one coroutine ever calls postValue, posts follow the order in which maps enter the channel, and the race between A and B cannot happen. The delay does not use the wall clock, so setting the clock back no longer changes how long an update waits.

With the same figures, the first map is posted at 1000 ms and the coroutine waits until about 1250 ms. A enters the channel at 1100 ms and is taken when the wait ends. B arrives at 1251 ms and waits in the channel until the window after A ends, at about 1500 ms, so B is the last value posted. If B had arrived at 1200 ms instead, it would have replaced A and been posted alone at about 1250 ms. If an update arrives when the coroutine has finished its delay and is waiting on an empty channel, it is posted at once, as it is today.

I considered a MutableStateFlow for the waiting value, since it also keeps only the latest. It compares new values with the current one by equality, however, and the listener receives a mutable map. If the use case changes that map in place and passes the same instance again, the state flow would see no difference and drop the update. A conflated channel does not compare values, so each call to onLatest counts. The map that is posted remains the instance the listener receives, with the same unchecked cast.

What happens after clearing needs some care, because the use case probably still holds the listener if nobody calls unsubscribe. I do not want onCleared to call unsubscribe, because that could end a subscription that another owner started on the same use case, and whether the use case is shared would have to be checked first. Instead, the loop uses consumeEach, which cancels the channel when the coroutine is cancelled. A later trySend then simply fails, so the map is neither posted nor retained.

Callers do not need to change. The constructor call in ViewModelModule and the viewModel delegate in SingleGroupFragment still work, because the constructor and the public members keep their signatures. The cost is one suspended coroutine for the life of each ViewModel, which is small next to launching one per update. The LocalVariableName suppression exists only for the local _diffTime, so it can go once that variable is gone.

Tests should use a fake use case that captures the listener, with an executor rule that makes LiveData post synchronously. They should check that a first update arrives without waiting, that a burst within one window yields only its last map, and that two posts are never closer than 250 ms. A further test should clear the ViewModel while an update is waiting and confirm that nothing is posted afterwards, even when onLatest is called again. Since the scope uses Dispatchers.IO directly, these tests have to run in real time, with generous upper bounds.

@@ -1,8 +1,9 @@
 /*
  * Relays group model data from a use case subscription to a LiveData and throttles updates so that
  * posts are spaced at least DEBOUNCE_TIME apart. subscribe and unsubscribe forward to the use case
- * on viewModelScope. The listener receives updates and posts them from its own IO scope. Each new
- * update cancels one still pending, so only the latest update within a window reaches observers.
+ * on viewModelScope. The listener puts updates into a conflated channel, and a single coroutine on
+ * an IO scope posts them. A newer update replaces one still waiting, so only the latest update
+ * within a window reaches observers. The IO scope is cancelled when the ViewModel is cleared.
  */
 package com.privovio.daniel.viewModel
 
@@ -15,14 +16,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 群內團模型資料viewModel
  */
-@Suppress("LocalVariableName")
 class DanielGroupModelViewModel(private val useCase: DanielGroupModelUseCase) : ViewModel() {
 
     companion object {
@@ -41,7 +43,7 @@
     val danielGroupModels: LiveData<ConcurrentHashMap<String, List<String>>>
         get() = _danielGroupModels
 
-    //用來自定義scope
+    //用來自定義scope，於onCleared時取消
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * The listener launches on the IO scope above instead of viewModelScope, which is why it posts
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Cancels the IO scope, so an update still waiting for its window is not posted any more.
+     * The use case subscription itself is ended only by unsubscribe.
+     */
+    override fun onCleared() {
+        scope.cancel()
+        super.onCleared()
+    }
+
+    /**
      * 訂閱資料內容監聽
      */
     private class SubscribeListener(
@@ -81,42 +92,31 @@
     ) : DanielGroupModelListener {
 
         /**
-         * 上次顯示時的時間戳（毫秒）
+         * 等待顯示的最新資料，新的更新會取代尚未顯示的更新
          */
-        private var currentShowTime: Long = 0
-        /**
-         * 顯示的工作
-         */
-        private var showJob: Job? = null
-        override fun onLatest(showInformation: ConcurrentHashMap<String, MutableList<String>>) {
-            synchronized(this){
-                // Cancelling the previous job under the lock drops an update that is still waiting
-                // out its delay, so a burst of updates collapses to its last map.
-                showJob?.cancel()
-                showJob = scope.launch {
-                    val currentTime = System.currentTimeMillis()
-                    val diffTime = currentTime - currentShowTime
-                    val isBigEnough = diffTime >= DEBOUNCE_TIME
-                    // Less than DEBOUNCE_TIME since the last post means waiting the rest of the
-                    // window and then moving currentShowTime; e.g. last post at 1000 ms, now
-                    // 1100 ms: wait 150 ms.
-                    val _diffTime = if (isBigEnough) {
-                        currentShowTime = currentTime
-                        0L
-                    } else {
-                        diffTime
-                    }
-                    if (!isBigEnough) {
-                        delay(DEBOUNCE_TIME - _diffTime)
-                        // Moves the window to the real post time, so the next update measures its
-                        // gap from this post.
-                        currentShowTime = System.currentTimeMillis()
-                    }
+        private val updates =
+            Channel<ConcurrentHashMap<String, MutableList<String>>>(Channel.CONFLATED)
+
+        init {
+            // A single coroutine posts every update, so an older map can never be posted after a
+            // newer one.
+            scope.launch {
+                // consumeEach cancels the channel when the scope is cancelled, so updates that
+                // arrive later are dropped instead of being retained.
+                updates.consumeEach { latest ->
                     // The map of mutable lists is cast unchecked to the read-only type, and the
                     // same map instance the listener received is posted.
-                    liveData.postValue(showInformation as ConcurrentHashMap<String, List<String>>)
+                    liveData.postValue(latest as ConcurrentHashMap<String, List<String>>)
+                    // Updates that arrive during this wait collapse to the last one in the
+                    // channel; e.g. post at 1000 ms, update at 1100 ms: it is posted at 1250 ms.
+                    delay(DEBOUNCE_TIME)
                 }
             }
         }
+
+        override fun onLatest(showInformation: ConcurrentHashMap<String, MutableList<String>>) {
+            // Never blocks: a conflated channel replaces the waiting map with the new one.
+            updates.trySend(showInformation)
+        }
     }
 }
